When the About screen's count cannot be loaded, the progress bar disappears but the count view keeps whatever it showed before: a placeholder, an empty string or a stale number. This happens on a network error, on an empty response array and on a first object without a usable "count". The user cannot tell that loading failed. Callers should be able to supply a text, such as a dash or "unavailable", that appears in the count view whenever loading fails. Callers that supply nothing should see exactly the current behaviour.

The listener handles four outcomes of the count request. On success it writes the parsed integer into `countText` and hides `progressbar`. On a Volley error, on an empty `JSONArray`, and on a `JSONException` from reading the first object, it only hides `progressbar`, and only while `aboutFragment.isAdded()` is true and `aboutFragment.binding` is non-null. The header comment states this outright: only a successful parse writes the count text. So on every failure path the count view keeps its previous content, and the user has no way to tell a failed load from a slow one.

The fix belongs in this class, because it is the one place that knows all three failure outcomes. I want an optional failure text, given when the listener is constructed. The existing one-argument constructor has to keep working unchanged for current callers, so it delegates to a new two-argument constructor with `null`, and `null` means "leave the text as it is". That keeps the current behaviour the default. A caller that wants the feature passes a string, probably one resolved from the fragment's resources at the place where the request is built. This class has no resource access of its own besides the fragment, so I don't want it picking a hard-coded string.

I store the text in a `public final String failureText`, next to the existing `public final CallbackHolder holder`, and document it the same way. I use `String` rather than `CharSequence` because `countText.setText` is already called with a `String` here. That keeps the call shape identical to the one the success path makes.

The three failure branches repeat the same guard-then-hide code. Adding a conditional `setText` to each copy would triple the new logic. Instead I pull the shared code into one private method, `showFailure(AboutFragment)`. It keeps the same guard (`isAdded()` and a non-null `binding`), writes `failureText` into `countText` when it is non-null, and then hides `progressbar`. The error callback, the empty-array branch and the `catch` block each call it. Because the guard moves inside the helper, `onErrorResponse` no longer needs its local `AboutLayoutBinding aboutFragmentViews`, so that declaration goes. `onResponse` keeps its local because the success path still uses it.

I considered treating the empty array as something other than a failure and leaving its text alone. But an empty array gives no count at all, so from the user's side it is the same as a failed request. Its branch comment says it "leaves the count text unchanged and only hides the progress bar", which will no longer be true when a failure text is set. I reword that comment, and the header's sentence about who writes the count text, to describe the new rule.

For the order inside the helper, I set the text before hiding the progress bar, which mirrors the success path: text first, then `progressbar` to `GONE`. When the fragment is detached or the binding is null, the helper returns before touching anything, exactly like the current branches. A late response after the view is destroyed therefore still changes nothing. The log lines in each branch stay where they are, with the same messages.

Some examples. With `failureText` set to "—", a response of `[]` today logs "Response is an empty JSONArray", hides the bar and leaves the count view as it was. Afterwards it logs the same line, sets the count view to "—" and hides the bar. A response of `[{"total":5}]` throws `JSONException` from `getInt("count")` and logs the parse error. Today that only hides the bar; afterwards the count view also shows "—". `[{"count":42}]` shows "42" in both cases, since the success path is untouched. A listener built with the one-argument constructor behaves exactly as now on every path, because `failureText` is null and the helper skips the `setText`.

Nothing outside the class has to change for existing users. A caller that wants the feature switches to the two-argument constructor. The public `holder` field and the two callback signatures stay as they are, so whatever registers this object as both the `Response.Listener` and the `Response.ErrorListener` keeps compiling.

A test should pin down five things, using a fragment stub that reports `isAdded()` and exposes a binding. First, with a failure text, a `VolleyError`, an empty array and an array whose first object lacks "count" each put that text in `countText` and hide `progressbar`. Second, with the one-argument constructor those three cases leave `countText` untouched. Third, a valid count still wins over the failure text. Fourth, an error with no message still reaches the helper. Fifth, when `isAdded()` is false or the binding is null, neither view is touched in any branch.

@@ -2,7 +2,8 @@
  * Volley success and error listener for a JSON array request whose first object carries a "count"
  * shown on AboutFragment. Every outcome hides the fragment's progress bar, but only while the
  * fragment is added and its binding is non-null, so a response that arrives after the view is gone
- * changes nothing. Only a successful parse writes the count text.
+ * changes nothing. A successful parse writes the count; a failure (error, empty array or parse
+ * error) writes the optional failure text if one was given and otherwise leaves the text unchanged.
  */
 package ru.calbero.movies.util;
 
@@ -26,22 +27,30 @@
      */
     public final CallbackHolder holder;
 
+    /**
+     * Text written into the count view when the count cannot be loaded (a Volley error, an empty
+     * array or an unparsable first object); null leaves the current text as it is.
+     */
+    public final String failureText;
+
     public CountResponseListener(CallbackHolder countRequestHolder) {
+        this(countRequestHolder, null);
+    }
+
+    public CountResponseListener(CallbackHolder countRequestHolder, String failureText) {
         this.holder = countRequestHolder;
+        this.failureText = failureText;
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        AboutLayoutBinding aboutFragmentViews;
         // A VolleyError may have no message, hence the fallback text.
         String message = volleyError.getMessage() != null ? volleyError.getMessage() : "Unknown error";
         Log.e("---", "Volley error: " + message);
         CallbackHolder countRequestHolder = this.holder;
         Log.e("AboutFragment", "Volley error: " + message);
         AboutFragment aboutFragment = (AboutFragment) countRequestHolder.fragment;
-        if (aboutFragment.isAdded() && (aboutFragmentViews = aboutFragment.binding) != null) {
-            aboutFragmentViews.progressbar.setVisibility(View.GONE);
-        }
+        showFailure(aboutFragment);
     }
 
     @Override // com.android.volley.Response.Listener
@@ -51,13 +60,11 @@
         CallbackHolder countRequestHolder = this.holder;
         AboutFragment aboutFragment = (AboutFragment) countRequestHolder.fragment;
         try {
-            // An empty array leaves the count text unchanged and only hides the progress bar.
+            // An empty array counts as a failure: it hides the progress bar and shows the failure
+            // text, if any.
             if (array.length() <= 0) {
                 Log.w("AboutFragment", "Response is an empty JSONArray");
-                if (!aboutFragment.isAdded() || (aboutFragmentViews = aboutFragment.binding) == null) {
-                    return;
-                }
-                aboutFragmentViews.progressbar.setVisibility(View.GONE);
+                showFailure(aboutFragment);
                 return;
             }
             // Only the first element is read, e.g. [{"count":42}] shows "42"; a missing or
@@ -72,10 +79,23 @@
             Log.d("AboutFragment", "Loaded count: " + count);
         } catch (JSONException e) {
             Log.e("AboutFragment", "JSON parse error: " + e.getMessage());
-            if (!aboutFragment.isAdded() || (aboutFragmentViews = aboutFragment.binding) == null) {
-                return;
-            }
-            aboutFragmentViews.progressbar.setVisibility(View.GONE);
+            showFailure(aboutFragment);
         }
     }
+
+    /**
+     * Hides the progress bar after a failed or empty load and, when a failure text was given,
+     * writes it into the count view. Does nothing once the fragment is no longer added or its
+     * binding is gone.
+     */
+    private void showFailure(AboutFragment aboutFragment) {
+        AboutLayoutBinding aboutFragmentViews;
+        if (!aboutFragment.isAdded() || (aboutFragmentViews = aboutFragment.binding) == null) {
+            return;
+        }
+        if (this.failureText != null) {
+            aboutFragmentViews.countText.setText(this.failureText);
+        }
+        aboutFragmentViews.progressbar.setVisibility(View.GONE);
+    }
 }
